The VIP content head row only works when a row has exactly as many entries as the layout has slots. If a row carries more small entries than there are slots, for example five entries outside full mode where only three small slots exist, binding runs past the slot list and fails. A row with no entries cannot be bound at all. Slots left empty after a rebind also keep their old click handlers. The head row should show as many entries as fit, hide the big card when there is nothing to show, and leave unused slots inert.

Today bindGroup assumes the row fits the layout exactly. It binds data.get(0) to the big card without checking that the row has any entries. Then it takes ListUtil.subListFrom(data.getList(), 1) and loops over every element of that sublist, calling this.itemViews.get(i) for each one. itemViews holds three slots, or four in full mode, because initViews only adds content_head_item_4 when DeviceConfig reports full mode. Nothing ties the length of the row to the number of slots.

Take a five-entry row on a device that is not in full mode. smallEntries has four elements and itemViews has three. The loop reaches i = 3 and itemViews.get(3) fails with an index-out-of-range error, so the whole head row fails to bind. In full mode the same row works, because a fourth slot exists. So the same data renders on one device and breaks on another. That is the main gap.

The second gap is the empty row. data.get(0) is the first statement of bindGroup. On a row with no entries it probably throws, since RecommendRow.get most likely delegates to the underlying list. Even if it returned null, the next access to recommendItem would fail. A head row whose entries have all been filtered out is a plausible input for a recommend list, and the holder should render it as an empty head, not fall over.

The third issue is quieter. Slots that do not receive an entry are hidden by the visibility loop, but they keep whatever click listener an earlier, longer row installed. That listener resolves getData().get(entryIndex + 1) against the current row at click time. A hidden slot should not be clickable, but if focus or a programmatic click ever reaches it, it would index past the end of the shorter row. The selection listener has a similar blind spot. It maps itemIndex - 1 straight into itemViews and reports selection on a slot whether or not that slot holds data.

What I want is a bind that distributes the row over whatever slots exist. Entry 0 goes to the big card when it exists. Entries 1 onward fill slots in order up to itemViews.size(), and anything beyond the last slot is left out. When there is no entry 0, the big card is hidden and loses its click listener. Unused small slots lose their click listener too. The holder remembers whether the big card is bound and how many small slots are bound, so the selection listener can ignore selection of a slot that shows nothing.

I compute the count directly from data.getList() rather than going through subListFrom. The count is min(max(entryCount - 1, 0), itemViews.size()), and entries are fetched with data.get(i + 1). That removes the separate sublist, its emptiness check and the second size computation. It also avoids calling subListFrom on an empty list, whose behaviour I would otherwise have to check. ListUtil.isEmpty stays in use to turn a null or empty list into a count of zero.

I considered the other shape the code suggests: add more slots, or let initViews always add the fourth slot. That changes the layout contract with full mode and does not solve the problem, because a row can always be longer than the layout. Dropping overflow entries matches what the view can show. The top-of-file comment already describes slots as filled in order, so capping at the last slot is the natural reading. I also considered trimming the row itself, but the click listeners read getData() at click time, so the data must stay as it is. Only the binding should be capped.

To keep bindGroup readable I split the work into four small private helpers: bind the big card, clear it, bind one small slot, and clear one small slot. Binding the big card also makes it visible again. Without that, a holder reused after an empty row would leave the card hidden for a full row. The small-slot helper takes the slot as a final parameter, and its listener returns getData().get(slot + 1), which is the same index rule as the current entryIndex + 1. The visibility loop at the end of bindGroup stays as it is. It still shows exactly the slots below smallCount, and smallCount is now capped.

For selection I distinguish selecting from deselecting. If a slot or the big card is reported as selected while it holds no data, I ignore it so no focus effect is drawn on an empty, hidden view. Deselection always goes through. Suppose the card was focused and the holder is then rebound to a shorter or empty row. The focus manager must still get its deselect call, or the focus effect could stay stuck on the view when the row is filled again. I also drop any small index that falls outside itemViews, which protects against a root layout reporting more children than there are slots.

Here are the examples under the new lines. A five-entry row outside full mode gives entryCount 5 and smallCount min(4, 3) = 3. Slots 0 to 2 show entries 1 to 3, entry 4 is not shown, and nothing throws. A four-entry row in full mode gives smallCount 3. Slots 0 to 2 are bound and slot 3 is cleared and hidden, which is what the existing comment in the visibility loop describes, so that sentence stays true. I extend it with the capped case. An empty row gives entryCount 0. The big card is hidden with no listener, smallCount is 0, every slot is cleared and hidden, and both bound fields are reset.

A one-entry row is the boundary between the two paths. entryCount - 1 is 0, so the big card is bound and visible and every small slot is cleared and hidden. The max(…, 0) only matters for the empty row, where entryCount - 1 would be -1 and the slot loop would otherwise have nothing sensible to do.

The comments need updating alongside the code. The file header says entries 1 onward fill itemViews in order and that selection index k maps to itemViews[k-1]. It should now say that overflow entries are not shown, that an empty row hides the big card, and that the mapping applies while the slot holds data. The bindGroup javadoc should mention that unused slots lose their click listener. The ChildItemAdapter only refers to the class itself, so nothing outside changes. bindData, getLayoutId and the public bindGroup signature stay the same.

A test should pin down several behaviours. Binding a row longer than the slot count does not throw and binds exactly itemViews.size() slots. Binding an empty row hides the big card and all slots. Rebinding a full row after an empty one makes the big card visible again. After a shorter row replaces a longer one, the freed slots have no click listener. A selected event for an unbound slot reaches neither itemManager nor bigItemManager, while a deselect event still does.

@@ -1,7 +1,9 @@
 /*
  * Binds one recommend row as a large card followed by a column of small item slots. Entry 0 of the
- * row goes to the big card through CardBinder, and entries 1 onward fill itemViews in order. Slot
- * 0 of the root layout's selection is the big card, and selection index k maps to itemViews[k-1].
+ * row goes to the big card through CardBinder, and entries 1 onward fill itemViews in order, as
+ * many as there are slots; entries beyond the last slot are not shown. A row without entries hides
+ * the big card. Slot 0 of the root layout's selection is the big card, and selection index k maps
+ * to itemViews[k-1] while that slot holds data.
  * init reads the big card's pixel size, initViews collects the views, bindListeners needs
  * rootLayout from initViews, and bindGroup fills them.
  */
@@ -35,6 +37,12 @@
 	 */
 	private int bigItemWidth;
 	private int bigItemHeight;
+	/**
+	 * Whether the last bound row had an entry for the big card, and how many small slots received
+	 * an entry. Selection of a view outside these is ignored; deselection always goes through.
+	 */
+	private boolean bigItemBound;
+	private int boundSmallCount;
 
 	@Override
 	protected void bindListeners() {
@@ -46,15 +54,26 @@
 				// Index 0 is the big card, which has its own focus manager; other indices are
 				// shifted down by one because itemViews holds only the small slots.
 				if (itemIndex == 0) {
+					if (selectedStatus && !ListHeadViewHolder.this.bigItemBound) {
+						return;
+					}
 					int[] location = ViewUtil.getLocation(itemView);
 					Logger.d("ListHeadViewHolder", location[0] + "*"
 							+ location[1]);
 					ListHeadViewHolder.this.bigItemManager.onFocusChanged(
 							itemView, selectedStatus);
 				} else {
+					int slot = itemIndex - 1;
+					if (slot >= ListHeadViewHolder.this.itemViews.size()) {
+						return;
+					}
+					if (selectedStatus
+							&& slot >= ListHeadViewHolder.this.boundSmallCount) {
+						return;
+					}
 					ListHeadViewHolder.this.itemManager.setItemSelected(
 							ListHeadViewHolder.this.itemViews
-									.get(itemIndex - 1).itemHolder,
+									.get(slot).itemHolder,
 							selectedStatus);
 				}
 			}
@@ -84,10 +103,48 @@
 
 	/**
 	 * The click listeners read getData() at click time instead of capturing data, so they follow
-	 * whatever row is bound when the click happens.
+	 * whatever row is bound when the click happens. Slots that receive no entry lose their click
+	 * listener, so an unused slot never resolves to a row index the current row does not have.
 	 */
 	public void bindGroup(RecommendRow data) {
-		CardBinder.bindCard(data.get(0).recommendItem, this.bigItemView,
+		List<RecommendEntry> entries = data.getList();
+		int entryCount = (ListUtil.isEmpty(entries)) ? 0 : entries.size();
+		if (entryCount > 0) {
+			bindBigCard(data.get(0));
+		} else {
+			clearBigCard();
+		}
+		// Everything after the big card's entry, capped at the number of slots; entries beyond
+		// the last slot are left out instead of indexing past itemViews.
+		int smallCount = Math.min(Math.max(entryCount - 1, 0),
+				this.itemViews.size());
+		// Entry i + 1 goes to slot i, because row index 0 is the big card.
+		for (int i = 0; i < smallCount; ++i) {
+			bindSmallSlot(i, data.get(i + 1));
+		}
+		for (int i = smallCount; i < this.itemViews.size(); ++i) {
+			clearSmallSlot(i);
+		}
+		this.boundSmallCount = smallCount;
+		// Shows only the slots that received data. For a four-entry row in full mode, smallCount
+		// is 3, so slots 0 to 2 are shown and slot 3 is hidden. For a five-entry row outside full
+		// mode, smallCount is capped at 3 and the last entry is not shown.
+		for (int i = 0; i < this.itemViews.size(); ++i) {
+			ViewUtil.setVisible(this.itemViews.get(i).itemLayout,
+					(i < smallCount));
+		}
+	}
+
+	public void bindData(Object data) {
+		bindGroup((RecommendRow) data);
+	}
+
+	/**
+	 * Binds the row's first entry to the big card and makes the card visible again, in case an
+	 * earlier empty row hid it.
+	 */
+	private void bindBigCard(RecommendEntry entry) {
+		CardBinder.bindCard(entry.recommendItem, this.bigItemView,
 				this.bigItemWidth, this.bigItemHeight, true);
 		this.bigItemView.setOnClickListener(new ItemClickListener() {
 			@Override
@@ -95,39 +152,39 @@
 				return ListHeadViewHolder.this.getData().get(0);
 			}
 		});
-		// Everything after the big card's entry; smallCount is 0 when ListUtil reports it empty.
-		List<RecommendEntry> smallEntries = ListUtil.subListFrom(
-				data.getList(), 1);
-		int smallCount = (ListUtil.isEmpty(smallEntries)) ? 0 : smallEntries
-				.size();
-		if (!ListUtil.isEmpty(smallEntries)) {
-			// Entry i goes to slot i, and its click resolves to row index i + 1 because index 0 is
-			// the big card.
-			for (int i = 0; i < smallEntries.size(); ++i) {
-				ItemViewHolder holder = this.itemViews.get(i);
-				this.itemManager.bindItem(holder.itemHolder,
-						smallEntries.get(i).recommendItem,
-						false);
-				final int entryIndex = i;
-				holder.itemLayout.setOnClickListener(new ItemClickListener() {
-					@Override
-					protected RecommendEntry getEntry() {
-						return ListHeadViewHolder.this.getData().get(
-								entryIndex + 1);
-					}
-				});
+		ViewUtil.setVisible(this.bigItemView, true);
+		this.bigItemBound = true;
+	}
+
+	/**
+	 * Hides the big card for a row without entries and drops its click listener.
+	 */
+	private void clearBigCard() {
+		this.bigItemView.setOnClickListener(null);
+		ViewUtil.setVisible(this.bigItemView, false);
+		this.bigItemBound = false;
+	}
+
+	/**
+	 * Binds one small slot; its click resolves to row index slot + 1.
+	 */
+	private void bindSmallSlot(final int slot, RecommendEntry entry) {
+		ItemViewHolder holder = this.itemViews.get(slot);
+		this.itemManager.bindItem(holder.itemHolder, entry.recommendItem,
+				false);
+		holder.itemLayout.setOnClickListener(new ItemClickListener() {
+			@Override
+			protected RecommendEntry getEntry() {
+				return ListHeadViewHolder.this.getData().get(slot + 1);
 			}
-		}
-		// Shows only the slots that received data. For a four-entry row in full mode, smallCount
-		// is 3, so slots 0 to 2 are shown and slot 3 is hidden.
-		for (int i = 0; i < this.itemViews.size(); ++i) {
-			ViewUtil.setVisible(this.itemViews.get(i).itemLayout,
-					(i < smallCount));
-		}
-	}
-
-	public void bindData(Object data) {
-		bindGroup((RecommendRow) data);
+		});
+	}
+
+	/**
+	 * Drops the click listener of a slot that received no entry from the current row.
+	 */
+	private void clearSmallSlot(int slot) {
+		this.itemViews.get(slot).itemLayout.setOnClickListener(null);
 	}
 
 	@Override
